Callers of this buffered output can only hand the sink an unfilled tail of buffered bytes by flushing, which also flushes the sink itself. Callers need a way to push every buffered byte onward without forcing that flush, so that small writes are delivered but the sink decides when to flush.

Each write method appends to `buffer` and then calls `emitCompleteSegments`. That method subtracts an owned tail segment whose `limit` is below 8192 from the count it sends. A short message therefore stays in memory until `flush` or `close`. `flush` writes `buffer.size` bytes to the sink and then always calls `outputSink.flush()`. `close` also closes the sink. A caller that wants its bytes to reach the sink now, and wants the sink to choose when to flush, has no way to ask for that.

I want a public `emit` method that returns the `BufferedSink`, as the write methods do. It writes `buffer.size` bytes to the sink when that count is above zero and does nothing more. I could make `emitCompleteSegments` send everything, but that would undo the point of this class: every single-byte write would then reach the sink. I could also add a flag to `flush`, but that mixes two operations a caller thinks of separately. A separate method keeps `flush`, `close` and the segment-based emit exactly as they are. I leave `flush` untouched rather than route it through the new method, so its behaviour and its closed check stay identical.

The new method follows the same closed rule as its neighbours. Once `closed` is set, it calls `Logger3.close("closed")` and returns null without touching the buffer. This matches the field comment, which already says every write, flush and emit method checks it first. An empty buffer sends nothing, as in `flush`. The class header lists what `flush` and `close` push, so it needs a sentence for the new method. A test should cover three things. After a 100-byte `write` into an empty buffer, the sink receives nothing, because the lone owned tail gives j = 0. After `emit`, the sink receives a write of 100 and no `flush` call. After `close`, `emit` does not write to the sink.

For example, take 10000 buffered bytes held as one full segment plus an owned tail with limit 1808 and pos 0. `emitCompleteSegments` sends 8192 and keeps 1808. `emit` then sends the remaining 1808 and leaves the sink unflushed, where `flush` would send the same 1808 and also flush.

@@ -2,8 +2,9 @@
  * Stages written bytes in an in-memory Buffer and forwards them to an OutputSink, so many small
  * writes reach the sink as larger chunks. Each write method appends to the buffer and then calls
  * emitCompleteSegments, which hands the sink the buffered bytes minus any in an unfilled tail
- * segment that it owns. flush pushes everything and then flushes the sink; close pushes
- * everything, closes the sink and marks this object closed. Once closed, writes go to
+ * segment that it owns. emit pushes everything but leaves the sink unflushed; flush pushes
+ * everything and then flushes the sink; close pushes everything, closes the sink and marks
+ * this object closed. Once closed, writes go to
  * Logger3.close with "closed" and do not touch the buffer.
  */
 package unnamed;
@@ -70,6 +71,21 @@
         return null;
     }
 
+    public final BufferedSink emit() {
+        if (!this.closed) {
+            Buffer buffer = this.buffer;
+            long j = buffer.size;
+            // Unlike emitCompleteSegments, an unfilled tail is sent too; unlike flush, the sink
+            // itself is not flushed.
+            if (j > 0) {
+                this.sink.write(j, buffer);
+            }
+            return this;
+        }
+        Logger3.close("closed");
+        return null;
+    }
+
     @Override // unnamed.BufferedSink
     public final void close() {
         OutputSink outputSink = this.sink;
